The cloud constructor in AMCloud is hard to follow. The shadow margin formula is written out four times. The leaf loop overwrites the constructor's x and y parameters as scratch variables. The label's vertical position depends on y still holding the last leaf top from the previous row when the loop reaches row 3. The "move a third of the way" easing is also written out twice in draw.

I want the same cloud, label position and animation, with each rule stated once and the label placed from an explicit rule rather than leftover loop state.

The constructor builds the cloud bitmap in one long pass. It computes the leaf step as the leaf size minus twice the sum of the shadow size and the shadow offset. It then repeats that same sum when sizing the bitmap, once for the x axis and once for the y axis. So (shadowSize + shadowPaddingX) * 2 and (shadowSize + shadowPaddingY) * 2 each appear twice. If the shadow rule ever changes, all four spots have to change together.

The leaf loop is the more fragile part. It reuses the x and y constructor parameters as scratch values: y is reset to 0 and then set to row * ypadding / 2 for every leaf drawn. On entering row 3, a special branch adds the vertical padding, two thirds of a step and a twentieth of the text height to whatever y holds, and uses the result as the label's bottom. That works only because row 2 of the pattern has leaves, so y was last set to 2 * ypadding / 2, which is ypadding. Nothing says so except a comment. If the pattern changed so the row before the label had no leaves, the label would silently move up to an earlier row's top.

I want the label bottom computed directly from the row it hangs under. I plan a small static helper, rowTop, that returns row * ypadding / 2, the same expression the loop uses today. The loop calls it once per row instead of once per leaf. The label bottom then starts from rowTop(LABEL_ROW - 1, ypadding), with LABEL_ROW set to 3. It adds the same three terms in the same order: the block resource's vertical padding, ypadding * 2.0f / 3.0f, and mText.getHeight() / 20.0f. Keeping the order means the float sums round exactly as before.

Take leaf 40, shadow 2, dx 1, dy 1. Today xpadding and ypadding are both 40 - 6 = 34, and on entering row 3 y is 34, since row 2 drew at 2 * 34 / 2. With the helper, rowTop(2, 34) is also 34, so the label bottom starts from the same value and gets the same additions. The bitmap width is still (int)(8 * 34 + 6) + 1 = 279, now written as (int)(leafPattern[0].length * xpadding + marginX) + 1.

Placing the label this way moves the setXBottom call from inside the loop to after it, just before mText.draw(c). The leaf drawing does not touch mText, so the order of setting the position against drawing leaves should not matter. setXBottom probably only stores the position; that is worth checking in MenuText. The text is still drawn after all the leaves, so it stays on top, and the existing comment saying so stays true.

I considered keeping the loop and just naming the special branch better. That still ties the label to leftover state from the inner loop. I also considered drawing the label inside the loop at row 3, but the current code deliberately draws text last. The explicit calculation after the loop is the smallest change that removes the hidden dependency.

For the leaf coordinates I introduce leafX and leafY locals, and rename magicPadding to rowOffsetX because it is the half-step shift for odd rows. The x and y parameters are then only read, for mGoX and mY at the top, which is what a reader expects. The bitmap is still fetched from mBlockResource.get(color, leafSize) for each leaf as before. I am not changing how resources are obtained; that is outside this cleanup.

In draw, the same easing appears twice: the canvas shift moves a third of the way toward mCanvasTranslateGoX, and the cloud's x moves a third of the way toward mGoX. A static ease(current, target) returning current + (target - current) / EASE_DIVISOR, with EASE_DIVISOR at 3.0f, states the rule once. The arithmetic matches the compound assignments exactly. From 0 toward -300 the shift still goes -100, then about -166.7. The guard that only moves mX while it is greater than mGoX stays, so the cloud still never drifts back to the right. The translate and the undo translate are unchanged.

Callers are unaffected. MainEngin constructs the cloud with a colour, the moon radius over two and a y, then calls draw each frame. The activity test constructs it directly. The constructor signature, hide, show and draw keep their signatures and behaviour. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the bitmap dimensions are unchanged for a known leaf size and colour; the constructed bitmap is reachable through reflection or a rendered canvas. It should also check that repeated draw calls move the cloud from the area width toward its resting x by thirds. That check would catch any slip in the easing helper's argument order. The label position is hardest to observe directly, but comparing rendered pixels before and after the cleanup for one configuration would confirm it is identical.

@@ -17,6 +17,15 @@
 import com.teldebex.game.amaze.classic.main.comps.menu.MenuText;
 
 public class AMCloud implements AMazeMainInterfaceShowHide {
+	
+	/**
+	 * Each draw covers 1 / EASE_DIVISOR of the remaining distance to a target.
+	 */
+	private static final float EASE_DIVISOR = 3.0f;
+	/**
+	 * Pattern row at which the label sits; its bottom hangs below the row just above.
+	 */
+	private static final int LABEL_ROW = 3;
 	
 	private MenuText mText;
 	/**
@@ -48,17 +57,20 @@
 			{1,1,1,1,1,1,0,0},
 			{0,1,1,1,1,0,0,0},
 		};
-		// Step between leaf positions: the leaf size minus the shadow margin on both sides, so
-		// neighbours overlap. Example: leaf 40, shadow 2, dx 1 gives 40 - 6 = 34.
-		float xpadding = leafSize - (shadowSize + shadowPaddingX) * 2;
-		float ypadding = leafSize - (shadowSize + shadowPaddingY) * 2;
+		// Shadow margin on both sides of a leaf. Example: shadow 2, dx 1 gives 6.
+		float marginX = (shadowSize + shadowPaddingX) * 2;
+		float marginY = (shadowSize + shadowPaddingY) * 2;
+		// Step between leaf positions: the leaf size minus the margin, so neighbours overlap.
+		// Example: leaf 40 with margin 6 gives 34.
+		float xpadding = leafSize - marginX;
+		float ypadding = leafSize - marginY;
 		
 		mText = new MenuText(activity, "NIMBUS", leafSize * 3.7f);
 		
 		// Fits every pattern column plus one shadow margin, with +1 to cover truncation. For 8
 		// columns at step 34 with margin 6: 272 + 6 = 278, so width 279.
-		int width = (int) (leafPattern[0].length * xpadding + (shadowSize + shadowPaddingX) * 2) + 1;
-		int height = (int) (leafPattern.length * ypadding + (shadowSize + shadowPaddingY) * 2) + 1;
+		int width = (int) (leafPattern[0].length * xpadding + marginX) + 1;
+		int height = (int) (leafPattern.length * ypadding + marginY) + 1;
 		int branchHeight = height * 3 / 2; // header 를 넣기 위해서.
 		// Net result is about twice the leaf-block height. Example: 100 gives a branchHeight of
 		// 150, so the height is 50 + 150 = 200.
@@ -67,28 +79,24 @@
 		
 		Canvas c = new Canvas(mBmp);
 		BlockCircleResource mBlockResource = BlockCircleResource.makeBlockResource();
-		y = 0;
 		for (int row = 0 ; row < leafPattern.length ; ++row) {
 			int[] patternRow = leafPattern[row];
-			// On entering row 3, y still holds the previous row's leaf top (row 2 draws at
-			// ypadding), so the label's bottom is placed below that.
-			if (row == 3) {
-				y += mBlockResource.getVPadding(color, leafSize);
-				y += ypadding * 2.0f / 3.0f;
-				y += mText.getHeight() / 20.0f;
-				mText.setXBottom(xpadding, y);
-			}
 			// Odd rows shift half a step right so the rows interleave.
-			float magicPadding = row % 2 == 0 ? 0 : xpadding / 2;
+			float rowOffsetX = row % 2 == 0 ? 0 : xpadding / 2;
+			float leafY = rowTop(row, ypadding);
 			for (int col = 0 ; col < patternRow.length ; ++col) {
 				if (patternRow[col] == 1) {
-					x = col * xpadding + magicPadding;
-					// Rows sit only half a step apart, so they overlap vertically.
-					y = row * ypadding / 2;
-					c.drawBitmap(mBlockResource.get(color, leafSize), x, y, null);
+					float leafX = col * xpadding + rowOffsetX;
+					c.drawBitmap(mBlockResource.get(color, leafSize), leafX, leafY, null);
 				}
 			}
 		}
+		// The label's bottom is placed below the top of the row just above LABEL_ROW.
+		float labelBottom = rowTop(LABEL_ROW - 1, ypadding);
+		labelBottom += mBlockResource.getVPadding(color, leafSize);
+		labelBottom += ypadding * 2.0f / 3.0f;
+		labelBottom += mText.getHeight() / 20.0f;
+		mText.setXBottom(xpadding, labelBottom);
 		// The label goes over the leaves.
 		mText.draw(c);
 	}
@@ -106,16 +114,30 @@
 	public void draw(Canvas canvas) {
 		// Each frame covers a third of the remaining distance. From 0 toward -300 it goes -100,
 		// then about -166.7, and only approaches the target.
-		mCanvasTranslateX += (mCanvasTranslateGoX - mCanvasTranslateX) / 3.0f;
+		mCanvasTranslateX = ease(mCanvasTranslateX, mCanvasTranslateGoX);
 		canvas.translate(mCanvasTranslateX, 0);
 		
 		// Only moves while still right of the target, so the cloud never travels back rightward.
 		if (mX > mGoX) {
-			mX += (mGoX - mX) / 3.0f;
+			mX = ease(mX, mGoX);
 		}
 		canvas.drawBitmap(mBmp, mX, mY, null);
 		
 		// Undoes the shift so later drawing on the shared canvas is unaffected.
 		canvas.translate(-mCanvasTranslateX, 0);
 	}
+	
+	/**
+	 * Moves current 1 / EASE_DIVISOR of the way toward target.
+	 */
+	private static float ease(float current, float target) {
+		return current + (target - current) / EASE_DIVISOR;
+	}
+	
+	/**
+	 * Top of a pattern row; rows sit only half a step apart, so they overlap vertically.
+	 */
+	private static float rowTop(int row, float ypadding) {
+		return row * ypadding / 2;
+	}
 }
